The snapping test only checks a fix north of the route line. A rider can just as well be on the south side, and a snap that only works on one side, or moves the fix the wrong way, would pass unnoticed. Cover both sides.

Today the snap test feeds two fixes into a LocationService: one 15 m north of the midpoint between junctions 12 and 15 (52.10225, 5.8075), and one 60 m north. It expects Snapped and then Live. The snapped fix must lie 13.5 m (±1.5) from the raw fix. That distance says nothing about direction. A snap that pushed the fix further north, or that only handled fixes on one side of the line, would still pass. Riders drift to either side of a road, so the south side deserves the same check.

I add a fix at 52.10225 - 15 / 111_200.0, which is the mirror of the near fix. It goes between the near and the far fix, so the far Live fix stays last. I keep the existing cases rather than swap the north fix for the south one, so nothing that is checked today is lost. The expected methods become Snapped, Snapped, Live, and the far fix moves from seen.get(1) to seen.get(2). Its centimetre check stays as it is.

Here are the expected values. The first leg runs about 1 024 m east and 500 m north, an angle of roughly 26° from east. So a 15 m north or south offset is 15 × cos 26°, about 13.5 m from the line, and the same ±1.5 tolerance applies to the south fix. The perpendicular toward the line points south-south-east for the near fix and north-north-west for the south fix. So the snapped latitude must be below the raw latitude for the near fix and above it for the south fix, by about 12 m in each case. I assert both, which pins down that snapping moves a fix toward the line.

The comment on the offsets needs to mention the south side too, and I add a short comment explaining the direction checks. One edge case to keep in mind: the service probably keeps some history, so a south fix right after a north one might be judged a jump. Both are within the snap threshold, though, so Snapped is the expected result, and the test should show it.

@@ -235,22 +235,30 @@
             }
         });
 
-        // Halfway junctions 12 and 15 the line runs east-north-east: 15 m north is 13.5 m beside it, 60 m north 54 m.
+        // Halfway junctions 12 and 15 the line runs east-north-east: 15 m north or south is 13.5 m beside it, 60 m north 54 m.
         Location near = at(52.10225 + 15 / 111_200.0, 5.8075);
+        // The same offset on the other side of the line: snapping must not depend on the side.
+        Location south = at(52.10225 - 15 / 111_200.0, 5.8075);
         // 111 200 m per degree of latitude turns metres north into degrees: 15 m is about
         // 0.000135°. The snap threshold lies between the 13.5 m and 54 m offsets the comment above
         // gives.
         Location far = at(52.10225 + 60 / 111_200.0, 5.8075);
         locations.locationWasUpdated(near);
+        locations.locationWasUpdated(south);
         locations.locationWasUpdated(far);
 
-        assertEquals(List.of(Method.Snapped, Method.Live), methods);
+        assertEquals(List.of(Method.Snapped, Method.Snapped, Method.Live), methods);
         // The snapped location lies 13.5 m (±1.5) from the raw fix, about the fix's distance from
         // the line; the next assertion shows the Location passed in keeps its latitude exactly.
         assertEquals(13.5, seen.get(0).distanceTo(near), 1.5);
         assertEquals(52.10225 + 15 / 111_200.0, near.getLatitude(), 0);
+        // The south fix is snapped as far from the other side; each snap moves toward the line,
+        // so the north fix ends up further south and the south fix further north.
+        assertEquals(13.5, seen.get(1).distanceTo(south), 1.5);
+        assertTrue(seen.get(0).getLatitude() < near.getLatitude());
+        assertTrue(seen.get(1).getLatitude() > south.getLatitude());
         // The far fix is passed on where it was, within a centimetre, as a Live fix.
-        assertEquals(0, seen.get(1).distanceTo(far), 0.01);
+        assertEquals(0, seen.get(2).distanceTo(far), 0.01);
         locations.destroy();
     }
 
